The two bookmark tabs, my bookmarks and my fans, share one list, and neither remembers where the user was reading. After scrolling far down one tab, a look at the other gives no sure way back to the same row. If the page's view is built again while the page itself lives on, the list is blank and the tab buttons cannot fill it. Each tab should keep its own place, and a rebuilt page should return as it was left. Tapping the tab already shown should jump to its top. Freshly loaded lists start at the top.

The page has one ListView and one adapter for two lists. Choosing a tab goes through bookmarkBottomBtnCtr, which restyles the two buttons and hands the adapter either myBookmarkList with BOOKMARK_MY or myFanBookmarkList with BOOKMARK_FAN. Nothing there tells the ListView where to stand afterwards, and nothing notes where it stood before. The scroll position therefore belongs to the widget and not to the tab, although the two lists have nothing to do with each other.

The second half of the need sits in onCreateView. Every time it runs it makes a fresh BookmarkListAdapter over an empty ArrayList and does not attach it. The comment says as much: attaching happens only in setBookmarkList. That is fine the first time, because the data has not arrived. If the same fragment instance has its view torn down and built again, which a pager probably does for pages far from the current one, the lists are still held in fields but the new ListView has no adapter at all. Tapping a tab then fills an adapter that no list shows, so the page stays blank until the data is loaded again.

An example makes the first half concrete. Say my list has 50 entries and the first row on screen is position 20, with 30 pixels of it cut off. I tap the fan tab, which has 8 entries. Today the adapter receives those 8 entries and the code says nothing about position, so where the list lands is whatever the ListView makes of a data change, probably near its old index or at the end. Tapping back has the same gap: 20 and the 30 pixels are recorded nowhere.

With the new behaviour, leaving my tab records position 20 and offset -30 for it. The fan tab has never been scrolled, so it holds 0 and 0 and opens at its top. Going back takes the smaller of 20 and 49, which is 20, and asks the list to put that row 30 pixels above the top edge. The user sees the same rows as before.

I keep the state in the fragment as two small position-and-offset records and a field for the tab last chosen. A second ListView per tab would keep the places for free, but it needs a layout change and a second adapter. Saving the ListView's own state object per tab is another route, but it is opaque: I could not easily clear it when new data comes or limit it when a list has shrunk. Two integers are enough and easy to check.

The offset is the top of the first child minus getListPaddingTop. setSelectionFromTop measures its second argument from inside that padding, so without the subtraction a padded list would drift down a little on each switch. The pair has to be symmetrical, because one is read and the other is written on every change of tab.

The order inside bookmarkBottomBtnCtr matters. The old place must be read before the adapter gets new items and before the remembered tab changes, otherwise the fan tab would inherit the numbers of my tab. Values other than 1 and 2 do nothing today, because the switch has no default case. I keep that by returning early, so such a value neither moves the list nor replaces the remembered tab.

Reading a place needs a row on screen. When the ListView has no children, for instance just after an adapter is attached or right after inflation, I leave the stored numbers alone. This is what lets onCreateView simply call bookmarkBottomBtnCtr with the remembered tab: the fresh list has no rows, so the place saved in onDestroyView is not overwritten with zeros before it is used.

For the rebuild I use myBookmarkList not being null as the sign that data has been delivered. Then the new adapter is attached at once and the remembered tab is chosen, which also brings back the purple frame on the right button. If data has arrived but no tab was ever picked, the remembered value is 0, the method returns early, and the adapter is attached but empty, so a later tap works. Before any data arrives, the adapter stays unattached as it does now.

New data is a different matter. A position noted against the former list means little once the entries differ, so setBookmarkList sends both tabs to the top. As far as I know the program, both places that deliver lists choose tab 1 straight afterwards, and I leave that alone: a reload still lands on my bookmarks even if the user was looking at fans. The attach in setBookmarkList drops the old rows, so the call that follows finds nothing to read and cannot bring the old position back.

Once each tab keeps its place, a user deep in a long list has a long way back up, so I let a tap on the tab already shown jump to its top. I put this in the click path only, not in bookmarkBottomBtnCtr, because that method and setTab are called from other code, and choosing the current tab from there should keep the place. Today such a tap sets the same items again with no instruction about position; it still sets them, then moves the list to row 0.

The guards in the restoring step cover lists that are missing or empty. A tap before loading passes null to the adapter today, and it still does, but I must not ask a null list for its size. The limit by size covers a list that has become shorter than the noted position: with 15 entries and a noted position of 20, the list goes to 14, the last one. Two changes of tab before the list has laid itself out again could note the wrong rows; taps are too slow for that, so I accept it.

I do not write any of this into the saved instance state. The lists themselves live only in memory here, and a new fragment instance has to wait for a load, which starts both tabs at the top anyway. A stored position would have nothing to point at.

A test should pin down a few things: that two tabs scrolled to different rows each return to their own row and offset; that destroying and recreating the view on the same instance shows the same tab, button styling and place; that fresh lists followed by setTab(1) start at the top; that a tap on the current tab goes to the top while setTab with the current tab does not move; and that a tab value such as 3 changes nothing. Taps before any data has arrived must stay harmless.

@@ -32,6 +32,33 @@
 	ArrayList<BookMarkDTO> myBookmarkList, myFanBookmarkList;
 	BookmarkListAdapter bookmarkAdapter;
 	
+	// The tab codes that setTab and bookmarkBottomBtnCtr take. TAB_NONE means none was chosen yet.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_FAN = 2;
+	
+	/**
+	 * The tab chosen last. Like the lists and the places below it outlives the view, so a view that
+	 * is built again can show the same tab.
+	 */
+	private int shownTab = TAB_NONE;
+	private final ScrollPlace myPlace = new ScrollPlace();
+	private final ScrollPlace fanPlace = new ScrollPlace();
+	
+	/**
+	 * How far one tab is scrolled: the first row on screen and the distance in pixels of its top
+	 * edge from the top of the list. The distance is negative when the row is partly cut off.
+	 */
+	private static class ScrollPlace {
+		int position = 0;
+		int offset = 0;
+		
+		void toTop(){
+			position = 0;
+			offset = 0;
+		}
+	}
+	
 	public MainBookmarkFragment() {}
 	
 	/**
@@ -63,9 +90,16 @@
 			bookmarkMySetMemberBtn.setTextSize(12.0F);
 		}
 		
-		// The adapter starts empty in BOOKMARK_MY mode and is only attached to the ListView in
-		// setBookmarkList.
+		// The adapter starts empty in BOOKMARK_MY mode. Before any lists have arrived it stays off
+		// the ListView, and setBookmarkList attaches it.
 		bookmarkAdapter = new BookmarkListAdapter(getActivity(), new ArrayList<BookMarkDTO>(), Application.BOOKMARK_MY);
+		
+		// When the view is built again the lists are still held here, so the page comes back with
+		// the tab and the place it had. TAB_NONE leaves the buttons and the list as they are.
+		if(myBookmarkList != null){
+			bookmarkListView.setAdapter(bookmarkAdapter);
+			bookmarkBottomBtnCtr(shownTab);
+		}
 		
 		
 		return view;
@@ -85,6 +119,11 @@
 		// Attaching the adapter does not change its items, so the list shows what it already holds
 		// until a tab is chosen.
 		bookmarkListView.setAdapter(bookmarkAdapter);
+		
+		// A place noted in the former lists means nothing in the new ones, so both tabs start at the
+		// top. Attaching the adapter has dropped the old rows, so they cannot be noted again.
+		myPlace.toTop();
+		fanPlace.toTop();
 	}
 	
 	/**
@@ -149,8 +188,16 @@
 	public void bookmarkBottomBtnCtr(int tab){
 		Log.d(TAG, "bookmarkBottomBtnCtr: ");
 		// Any tab value other than 1 or 2 changes neither the buttons nor the list.
+		if(tab != TAB_MY && tab != TAB_FAN){
+			return;
+		}
+		
+		// The tab being left is noted first, while its rows are still on screen.
+		rememberPlace();
+		shownTab = tab;
+		
 		switch (tab){
-			case 1:
+			case TAB_MY:
 				bookmarkMySetMemberBtn.setBackgroundResource(R.drawable.frame_round_puple);
 				bookmarkMySetMemberBtn.setTextColor(Color.WHITE);
 				bookmarkNalSetMemberBtn.setBackgroundResource(R.drawable.frame_round_stroke_white);
@@ -159,7 +206,7 @@
 				// mode are switched together so the adapter matches the list it is given.
 				bookmarkAdapter.setItems(myBookmarkList, Application.BOOKMARK_MY)	;
 				break;
-			case 2:
+			case TAB_FAN:
 				bookmarkMySetMemberBtn.setBackgroundResource(R.drawable.frame_round_stroke_white);
 				bookmarkMySetMemberBtn.setTextColor(getResources().getColor(R.color.text_title));
 				bookmarkNalSetMemberBtn.setBackgroundResource(R.drawable.frame_round_puple);
@@ -167,22 +214,77 @@
 				bookmarkAdapter.setItems(myFanBookmarkList, Application.BOOKMARK_FAN)	;
 				break;
 		}
+		
+		returnToPlace(tab);
+	}
+	
+	/**
+	 * A tap on a tab button. Tapping the tab that is already shown takes its list to the top, while
+	 * setTab with the same tab keeps the place.
+	 */
+	private void onTabTapped(int tab){
+		boolean alreadyShown = tab == shownTab;
+		bookmarkBottomBtnCtr(tab);
+		if(alreadyShown){
+			placeOf(tab).toTop();
+			returnToPlace(tab);
+		}
+	}
+	
+	private ScrollPlace placeOf(int tab){
+		return tab == TAB_FAN ? fanPlace : myPlace;
+	}
+	
+	/**
+	 * Notes how far the shown tab is scrolled. Without rows on screen there is nothing to read, and
+	 * the place noted earlier stays.
+	 */
+	private void rememberPlace(){
+		View firstRow = bookmarkListView.getChildAt(0);
+		if(shownTab == TAB_NONE || firstRow == null){
+			return;
+		}
+		ScrollPlace place = placeOf(shownTab);
+		place.position = bookmarkListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		place.offset = firstRow.getTop() - bookmarkListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the place noted for the tab, or to the last row if the list has become
+	 * shorter than that.
+	 */
+	private void returnToPlace(int tab){
+		ArrayList<BookMarkDTO> items = tab == TAB_FAN ? myFanBookmarkList : myBookmarkList;
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		ScrollPlace place = placeOf(tab);
+		int position = Math.min(place.position, items.size() - 1);
+		bookmarkListView.setSelectionFromTop(position, place.offset);
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view, so the place is noted for the next onCreateView.
+		rememberPlace();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.bookmarkMySetMemberBtn: // 내가 즐겨 찾는 유저
-				bookmarkBottomBtnCtr(1);
+				onTabTapped(TAB_MY);
 				break;
 			case R.id.bookmarkNalSetMemberBtn: // 나를 즐겨 찾는 유저
-				bookmarkBottomBtnCtr(2);
+				onTabTapped(TAB_FAN);
 				break;
 		}
 	}
